The tap listener shared by the image grid and the category list remembers what was tapped as a numeric type code plus two untyped values, and casts them back on each tap. The two values even swap meaning between the lists, and the category cast hides that entries may be null. A mix-up there would only show when someone taps. We want the compiler to check what each kind of tap works with. Construction, the values the listener exposes, and what happens on a tap should all stay as they are.

The listener serves two unrelated taps and stores both in the same four properties: `type`, `holder`, `data` and `index`. Both `holder` and `data` are declared as `Any`, so each constructor discards static types it already has. `onClick` then branches on `type` and casts everything back. Nothing ties the number to the classes stored beside it except that each constructor happens to assign them consistently.

The image grid form shows how fragile that is. Its parameter called `holder` goes into `data`, and the entry goes into the property called `holder`. The constructor needs a comment to explain the swap, and `onClick` has to undo it in the same order. If someone tidied the assignments without touching the casts, the file would still compile and the tap would fail with a `ClassCastException`. The branching has a similar gap: the category case is a plain `else`, so any code other than 0 would be treated as a category.

The category branch has a quieter problem. The constructor accepts a list of `CategoryResponse.Category?`, but `onClick` casts `data` to a list of non-null categories. That cast is unchecked, because element types are erased at run time, so it only silences the compiler. With a null at position 1 and an `index` of 1, the cast succeeds and reading `id` then throws a null pointer exception, with nothing in the code to suggest it could happen.

I want each kind of tap to carry its own typed values. A private sealed class, `TapTarget`, with an `ImageCell` and a `CategoryEntry`, does this with little machinery. The public constructors build the matching target and hand it to a private primary constructor together with the index. `onClick` then branches on the target with `is` checks, and smart casts give each branch its real types. `target` is a private `val` with no custom getter, so those smart casts are allowed.

Two other routes come to mind. Splitting this into two listener classes would be tidy, but both lists construct `ItemClickListener` directly, one with `(list, i, this@IconCategoryFragment)` and the other with `(holder, item, position)`, so their code would have to change too. Storing a lambda from each constructor would also remove the casts, but `type`, `holder` and `data` would then need separate storage. A sealed target supplies both the behaviour's inputs and those values from one place.

Those properties are public, so something else may read them, and I keep their names, types and contents. The base class takes the type code, holder and data, and the listener's getters forward to it. For an image cell the entry is still reported as `holder` and the view holder as `data`. The swap is odd, but correcting it would alter what a reader gets. It now sits in a single superclass call with a comment, and `onClick` no longer depends on it. The description at the top of the file also has to stop saying that the type code chooses the behaviour.

For a category list whose item at position 2 has id 7, the listener today stores 1, the list, the fragment and 2. A tap casts them back, puts "7" under `my_icon_category_click`, logs the bundle and sets the pager's `currentItem` to 2. Under the new lines the target is a `CategoryEntry` with the same list and fragment. The same "7" is logged, the pager goes to 2, and `type` still reads 1.

For an image cell at position 4 whose adapter has a click listener, the entry and 4 reach `onItemClick` on the listener's owner, both before and after. With no listener set, the tap is still dropped. The adapter's listener is still read at tap time, so one set after the cell was bound counts as it does now. The category is also still looked up in the list on each tap rather than captured at construction, so a list that changes in between behaves as before. For a null category I use `!!`, which keeps the null pointer exception but makes it explicit; choosing a fallback would be a separate decision about behaviour.

Tests should pin down compatibility rather than the new private types. One should build each form and check `type`, `holder`, `data` and `index`, paying attention to the reversed pair in the image form. Another should tap an image cell with and without an adapter listener, and a third should tap a category and check the pager position. A null category deserves a case as well, expecting the same exception, so that any later fallback is a deliberate choice.

@@ -1,6 +1,6 @@
 /*
- * Handles taps in two lists, choosing its behaviour from a type code fixed by the constructor
- * used. Type 0 passes a tapped image grid cell to the owning fragment's onItemClick through the
+ * Handles taps in two lists, choosing its behaviour from the kind of target its constructor sets.
+ * Type 0 passes a tapped image grid cell to the owning fragment's onItemClick through the
  * adapter's click listener. Type 1 logs a category tap and moves a fragment's pager to the tapped
  * index.
  */
@@ -16,57 +16,58 @@
 import app.main.Analytics
 import com.telnerex.magicwidgets.retrofit.response.icon.CategoryResponse
 
-class ItemClickListener : View.OnClickListener {
+class ItemClickListener private constructor(private val target: TapTarget, val index: Int) : View.OnClickListener {
     /**
-     * 0 for an image grid cell and 1 for a category entry; onClick branches on it.
+     * 0 for an image grid cell and 1 for a category entry; it follows from the target.
      */
-    val type: Int
-    val holder: Any
-    val data: Any
-    val index: Int
+    val type: Int get() = target.type
+    val holder: Any get() = target.holder
+    val data: Any get() = target.data
 
-    constructor(list: List<CategoryResponse.Category?>, index: Int, fg: IconCategoryFragment) {
-        this.type = 1
-        this.data = list
-        this.index = index
-        this.holder = fg
-    }
+    constructor(list: List<CategoryResponse.Category?>, index: Int, fg: IconCategoryFragment)
+            : this(TapTarget.CategoryEntry(list, fg), index)
 
     constructor(
             holder: ImageGridFragment.ImageGridAdapter.ImageViewHolder,
             entry: ImageEntry,
             position: Int
-    ) {
-        // In this form data holds the view holder and holder holds the entry, which onClick casts
-        // back in that order.
-        this.type = 0
-        this.data = holder
-        this.holder = entry
-        this.index = position
+    ) : this(TapTarget.ImageCell(holder, entry), position)
+
+    /**
+     * What a tap acts on, with the type code, holder and data the listener reports for it.
+     */
+    private sealed class TapTarget(val type: Int, val holder: Any, val data: Any) {
+        // Here the entry is reported as holder and the view holder as data.
+        class ImageCell(
+                val cell: ImageGridFragment.ImageGridAdapter.ImageViewHolder,
+                val entry: ImageEntry
+        ) : TapTarget(0, entry, cell)
+
+        class CategoryEntry(
+                val categories: List<CategoryResponse.Category?>,
+                val fragment: IconCategoryFragment
+        ) : TapTarget(1, fragment, categories)
     }
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                val holder1 = data as ImageGridFragment.ImageGridAdapter.ImageViewHolder
-                val entry = holder as ImageEntry
-                val listener = holder1.outerAdapter.clickListener
+        when (target) {
+            is TapTarget.ImageCell -> {
+                val listener = target.cell.outerAdapter.clickListener
                 // With no listener set on the adapter, the tap is dropped.
                 if (listener != null) {
-                    (listener as ItemActionListener).owner.onItemClick(entry, index)
+                    (listener as ItemActionListener).owner.onItemClick(target.entry, index)
                 }
             }
-            else -> {
-                val list: List<CategoryResponse.Category> = data as List<CategoryResponse.Category>
-                val fg: IconCategoryFragment = holder as IconCategoryFragment
-                val categoryId = list[index].id.toString()
+            is TapTarget.CategoryEntry -> {
+                // A null entry throws here, as there is no category to log.
+                val categoryId = target.categories[index]!!.id.toString()
 
                 val bundle = Bundle()
                 // An empty id string is logged as "unknow" instead.
                 bundle.putString("my_icon_category_click", if (TextUtils.isEmpty(categoryId)) "unknow" else categoryId)
                 Analytics.logEvent(bundle)
 
-                val pager: ViewPager? = fg.viewPager
+                val pager: ViewPager? = target.fragment.viewPager
                 // The list index is used directly as the pager page; a null pager skips the move.
                 pager?.currentItem = index
             }
